The invoice details screen is inconsistent about empty customer data. Name, company and phone disappear together with their labels when they are blank. Address, city, zip code, country and e-mail are always shown, even when empty, which leaves gaps in the customer section. A customer record with no usable data at all still shows an empty customer block. Every customer field should be hidden when it has no value, and the whole block should be hidden when nothing is left to show. Invoices whose customer has complete data must look as they do today.

Today the customer section of the details screen works on two levels. When `invoiceService.getCustomer(invoice)` returns null, `binding.customerInformation` is set to `View.GONE`. Otherwise the block is made visible and each field is filled. Name, company and phone each get their own eight-line if/else: when the value is null or empty, the value view and its label are set to `GONE`; otherwise both are made visible and the text is set. Address, city, zip code, country and e-mail are simply passed to `setText` with no check. After the phone branch, `binding.customerPhone.setText(customer.getPhone())` runs a second time. That call is harmless but does nothing useful, because the phone branch has already set the text or hidden the view.

There are two gaps. First, a customer with only a name and a city still shows empty rows for the address, zip code, country and e-mail. How much vertical gap that leaves depends on the layout, but the empty views still take space. Second, a `Customer` whose fields are all null or empty passes the `customer == null` check, so `customerInformation` becomes visible and the user sees an empty block. The comment above the block even states the asymmetry openly: "address, city, zip code, country and e-mail are set unconditionally". So this is a known rough edge rather than a deliberate design.

What I want is one rule for every customer field: show it when it has text, hide it when it is null or empty. The block as a whole should be visible only when at least one field ends up visible. For invoices with a fully filled-in customer nothing changes. Every view becomes `VISIBLE` and gets the same text it gets today.

The code already suggests the obvious route: copy the name/company/phone if/else five more times. That would make the method about fifty lines longer, and the "any field shown" bookkeeping would have to be threaded through all eight branches. Instead I factor the pattern into one private helper, `showOptionalField(TextView valueView, View labelView, String text)`. It computes whether the text is non-null and non-empty, sets the value view's visibility from that, does the same for the label when one is passed, sets the text only when visible, and returns the flag. The customer block then becomes eight calls whose results are OR-ed into `hasCustomerDetails`. After the calls, `customerInformation` gets `VISIBLE` or `GONE` from that flag. The null-customer case folds into the same line: the flag stays false and the block is hidden, exactly as before.

I use `|=` on purpose rather than `||`. With `||`, Java would stop calling the helper as soon as one field returned true, and the remaining fields would never get their visibility or text set. `|=` on booleans evaluates the right-hand side every time, so all eight views are always updated.

The label parameter may be null. The current code only references label views for name, company and phone (`customerNameLabel`, `customerCompanyLabel`, `customerPhoneLabel`). Address, city, zip code, country and e-mail are probably plain lines in the layout without their own labels. I cannot honestly reference label views for them that the code never uses, so those five calls pass null and only the value view is toggled. If the layout does have labels for them, wiring those in later is a one-argument change per call.

The helper takes a `TextView` for the value view, which needs an import of `android.widget.TextView` next to the existing `android.widget.Toast`. All the customer value views are already used with `setText`, so they are text views or subclasses of them. The label views are only ever toggled, so plain `View` is enough there. The text parameter is a `String`. Name, company and phone are already assigned to `String` locals in the current code. The other getters are passed straight to `setText`, and as customer address data they are very probably strings as well. I keep the emptiness test as `text != null && !text.isEmpty()`, exactly the test name, company and phone use today. Switching to a trimmed or blank check would change when those three fields appear, which is not part of this task. A field containing only spaces therefore stays visible, as a name of spaces does today.

One subtle point is that the text is set only when the field is visible. That matches the current branches for name, company and phone, which do not touch the text when hiding. For address and the others it means a hidden view keeps whatever text the layout gave it. Since the view is `GONE`, that text cannot be seen. Setting the text first and then toggling visibility would also work, but keeping the existing pattern makes the helper a true drop-in for the three fields that already behave this way.

The duplicate `customerPhone.setText` line goes away with the rewrite. Its only observable effect today is writing an empty or null text into a view that has already been hidden. Once the phone goes through the helper, that line has no purpose.

The comment above the block must change, because its last sentence describes exactly the behaviour being removed. The new comment says the block is hidden with no customer or when all fields are null or empty, that every field hides itself when null or empty, and that name, company and phone hide their label with it. The new helper gets its own short Javadoc stating the null-or-empty rule, the optional label and the meaning of the return value. I place the helper next to the other private helpers, just before `onDestroyView`. Since it only touches the views it is given, it is static and does not depend on `binding` itself.

First example. Take a customer with name null, company empty, phone null, address empty, city "Graz", zip code null, country empty and e-mail "". Under the present lines `customerInformation` is visible. Name, company and phone are hidden with their labels. The address, zip code, country and e-mail views stay visible with empty text, and only "Graz" actually appears. Under the new lines only `customerCity` is visible with "Graz". The other seven value views and the three labels are `GONE`, and `hasCustomerDetails` is true, so the block stays visible.

Second example. Take a customer whose eight fields are all null or empty. Today the block is visible, three labelled rows are hidden and five empty rows remain, so the section shows nothing but takes space. With the change every helper call returns false, `hasCustomerDetails` stays false, and `customerInformation` is set to `GONE`, the same result as when `getCustomer` returns null.

Nothing else in `onCreateView` depends on the customer section. The `invoiceService` local is still created in the same place and with the same constructor, so any later use of that local is unaffected. Payment type, tax summary, cancellation banner and tax-correction note are independent of it. Cancelling an invoice does not re-run the customer block, which is fine because the customer of an invoice does not change through cancellation.

A test should pin down four cases. With a fully populated customer, all eight value views and the three labels are visible with the expected texts. With a partially populated customer, exactly the non-empty fields are visible, and labels follow their values for name, company and phone. With an all-empty customer and with a null customer, `customerInformation` is `GONE`. It is also worth checking that a customer with only an e-mail keeps the block visible. That guards against a regression where the `|=` is replaced by a short-circuiting operator, or where one of the trailing fields is dropped from the accumulation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -156,49 +157,32 @@
                 Formatter.formatToTwoDigitDouble(invoice.getTotal(), "€")
         );
 
-        // With no customer the whole block is hidden. Name, company and phone each hide themselves
-        // and their label when null or empty, while address, city, zip code, country and e-mail
-        // are set unconditionally.
+        // With no customer, or with a customer whose fields are all null or empty, the whole
+        // block is hidden. Every field hides itself when null or empty, and name, company and
+        // phone hide their label with it.
         InvoiceService invoiceService = new InvoiceService(requireContext());
         Customer customer = invoiceService.getCustomer(invoice);
-        if (customer == null) {
-            binding.customerInformation.setVisibility(View.GONE);
-        } else {
-            binding.customerInformation.setVisibility(View.VISIBLE);
-            String name = customer.getName();
-            if (name == null || name.isEmpty()) {
-                binding.customerName.setVisibility(View.GONE);
-                binding.customerNameLabel.setVisibility(View.GONE);
-            } else {
-                binding.customerName.setVisibility(View.VISIBLE);
-                binding.customerNameLabel.setVisibility(View.VISIBLE);
-                binding.customerName.setText(name);
-            }
-            String company = customer.getCompany();
-            if (company == null || company.isEmpty()) {
-                binding.customerCompany.setVisibility(View.GONE);
-                binding.customerCompanyLabel.setVisibility(View.GONE);
-            } else {
-                binding.customerCompany.setVisibility(View.VISIBLE);
-                binding.customerCompanyLabel.setVisibility(View.VISIBLE);
-                binding.customerCompany.setText(company);
-            }
-            String phone = customer.getPhone();
-            if (phone == null || phone.isEmpty()) {
-                binding.customerPhone.setVisibility(View.GONE);
-                binding.customerPhoneLabel.setVisibility(View.GONE);
-            } else {
-                binding.customerPhone.setVisibility(View.VISIBLE);
-                binding.customerPhoneLabel.setVisibility(View.VISIBLE);
-                binding.customerPhone.setText(phone);
-            }
-            binding.customerAddress.setText(customer.getAddress());
-            binding.customerCity.setText(customer.getCity());
-            binding.customerZipcode.setText(customer.getZipCode());
-            binding.customerCountry.setText(customer.getCountry());
-            binding.customerPhone.setText(customer.getPhone());
-            binding.customerEmail.setText(customer.getEmail());
-        }
+        boolean hasCustomerDetails = false;
+        if (customer != null) {
+            // "|=" does not short-circuit, so every field is updated even after one is shown.
+            hasCustomerDetails |= showOptionalField(binding.customerName,
+                    binding.customerNameLabel, customer.getName());
+            hasCustomerDetails |= showOptionalField(binding.customerCompany,
+                    binding.customerCompanyLabel, customer.getCompany());
+            hasCustomerDetails |= showOptionalField(binding.customerPhone,
+                    binding.customerPhoneLabel, customer.getPhone());
+            hasCustomerDetails |= showOptionalField(binding.customerAddress, null,
+                    customer.getAddress());
+            hasCustomerDetails |= showOptionalField(binding.customerCity, null,
+                    customer.getCity());
+            hasCustomerDetails |= showOptionalField(binding.customerZipcode, null,
+                    customer.getZipCode());
+            hasCustomerDetails |= showOptionalField(binding.customerCountry, null,
+                    customer.getCountry());
+            hasCustomerDetails |= showOptionalField(binding.customerEmail, null,
+                    customer.getEmail());
+        }
+        binding.customerInformation.setVisibility(hasCustomerDetails ? View.VISIBLE : View.GONE);
 
         // Any payment type other than Card is shown as cash with no fee rows. The fee percentage
         // is formatted without a currency symbol and the fee amount with "€".
@@ -322,6 +306,24 @@
     }
 
     /**
+     * Shows the value view with the given text when the text is neither null nor empty, and hides
+     * it otherwise. The label, if one is given, follows the value's visibility and may be null for
+     * fields without a label. The text is set only when the field is shown. Returns whether the
+     * field is shown.
+     */
+    private static boolean showOptionalField(TextView valueView, View labelView, String text) {
+        boolean visible = text != null && !text.isEmpty();
+        valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (labelView != null) {
+            labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            valueView.setText(text);
+        }
+        return visible;
+    }
+
+    /**
      * After this, binding is null, so nothing that touches the views may run until onCreateView is
      * called again.
      */
